The reward management screen stays blank until the bonus/malus type request answers, even though the rule text does not depend on that data at all. If the callback runs more than once, every run appends the whole page again below the previous one. Separately, the type table only appears when there are at least five details and the fifth one is level one, so many regulations never show the table their request fetched. The rules should appear as soon as the screen opens. The table should appear exactly once, with its rows filled in or replaced whenever type data arrives.

Today onActivityCreated returns early on first launch, then calls initViews and requestBonusmalusTypes. Nothing else happens at that point. The callback passed to selectBonusmalustype is the only place that calls showContent. Until that callback fires, dynamicLayout is empty and the title is never set. This is true even though showContent only needs regulations, regulationDetails and storeName, and all three are captured in initDataWhenOnCreate long before the request starts. Only the table rows depend on the response.

The callback has a second weakness. It calls showContent every time it fires, and showContent only ever appends to dynamicLayout. It never clears it. If the request layer delivers the result more than once, the whole page is appended a second time. That could happen with a cached answer followed by a fresh one, which the extra true argument probably allows, though that still has to be checked. The second copy would include a second title-less run of detail lines and, whenever the page has one, a second table.

The third weakness is where the table goes. The check if(i==4) sits inside the level-one branch. The table is therefore added only when the detail at index 4 exists and its level equals R.string.one. A regulation with four details never gets a table. So does one whose fifth detail is level two or has an unknown level. The bonusmalusTypes list is fetched either way and then thrown away. Once the rows are filled in later rather than drawn during showContent, this gets worse: the rows need somewhere to go, and with no table section the data has nowhere to land.

My approach is to split the page into two parts with different lifetimes. The rule text is built once, right after initViews, by calling showContent directly from onActivityCreated. The table becomes a section with its own reference, held in a new field, bonusmalusTableLayout. showContent places that section, and a new private method, refreshBonusmalusRows, fills or refills it. The callback stops calling showContent and only updates the list and refreshes the rows. Repeated callbacks then replace rows instead of duplicating the page.

I considered keeping showContent as the single render path and just clearing dynamicLayout at its start. That alone would fix the duplication, but the screen would still be blank until the network answers, which is the bigger problem. It would also rebuild every text view just to change a handful of rows. I still add a removeAllViews call at the top of showContent and reset bonusmalusTableLayout to null there. That way the method stays safe if anything ever calls it twice, and the field never points at a table that is no longer in the layout.

For placement, I move the anchor check out of the level-one branch so it runs after each detail is handled, whatever its level. When i equals the anchor index, addBonusmalusTable is called. I name the index TABLE_ANCHOR_INDEX, with the value 4, so the fifth-detail rule is visible in one place. After the loop, if bonusmalusTableLayout is still null, the table is appended at the end. That covers every regulation with fewer than five details, including an empty detail list. The result is that the table is placed exactly once on every page. I keep the old preference for putting it after the fifth detail, because regulations that met the old condition should look as they do today.

One subtle point: a detail at index 4 whose level matches neither string draws nothing, but the table still goes in at that position. On screen it follows whatever index 3 drew. That matches "after the fifth detail" in list terms and avoids special-casing skipped items.

addBonusmalusTable keeps its title text view exactly as before: the same params, gravity, color, font size and storeName plus memeber_reward_detail text. The change begins where the table is built. The vertical LinearLayout is stored in bonusmalusTableLayout and added to dynamicLayout at once with the same tableParams and 25 top margin. The header and rows are then drawn by refreshBonusmalusRows. That method returns early when the field is null, clears the table, adds the header through addTableHeader, and adds one row per bean through addTableRow. Header and rows are rebuilt together, so clearing never leaves a table without its header. addTableHeader and addTableRow are unchanged; they still take the table as a parameter.

The callback keeps its rule that a null or empty result does not replace the list. It then calls refreshBonusmalusRows with the current bonusmalusTypes. When the first answer is empty, the table keeps just its header, which is what the field comment already promises. When a later answer is empty, the rows already shown stay, because they are redrawn from the kept list. I rewrite the callback comment, since it no longer says anything true about showContent running.

Some comments become false and need mending. The file's header comment says the page is built only when the callback fires. The comment in onActivityCreated says initViews must run before the request because the callback calls showContent. The comment inside showContent says the table is added only for a level-one fifth detail and never with fewer than five details. All of these get new wording. The comment on bonusmalusTypes still holds as written.

Here is an example. Take a regulation with three level-one details and a response holding two types. Today the screen is empty until the answer comes. Then it shows the title and three detail blocks and no table at all, so the two types are never seen. Under the new lines, the title and three detail blocks show at once, followed by the table title and a table with only its header. When the answer arrives, two rows are added under that header.

A second example is six details where index 4 is level two, with the callback firing twice, each time with three types. Today the first call draws all six details with no table, and the second call draws all six again below them. Under the new lines, the six details are drawn once and the table sits right after the level-two line at index 4. The first answer fills three rows, and the second answer clears and refills them, leaving three rows.

Callers are unaffected. The fragment is still opened by class name through the "fragment_key" intent extra and still reads "regulations_bean" from its arguments. The new field, constant and method are private, the changed addBonusmalusTable is private, and the first-launch early return still skips everything, including the new direct showContent call.

A test should pin several things down. Text views should exist in dynamicLayout before any callback runs. A page with fewer than five details, and one whose fifth detail is level two, should each contain exactly one table section. Invoking the listener twice should leave the same number of children in dynamicLayout and replace the table rows rather than double them. An empty second result should keep the rows from the first.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen that lays out a store's reward and penalty rules from a RegulationsBean passed
- * in the fragment arguments. Once the activity is created, the views are looked up and a request
- * fetches the bonus/malus types for the regulation's cid and sid. The page is built only when that
- * callback fires. showContent walks the detail list in order, appending plain text lines for
- * level-one items and a right-aligned line with a styled span for level-two items. Every generated
- * view is appended to dynamicLayout, so the list order is the order on screen.
+ * in the fragment arguments. Once the activity is created, the views are looked up, the rule text
+ * is built at once and a request fetches the bonus/malus types for the regulation's cid and sid.
+ * showContent walks the detail list in order, appending plain text lines for level-one items and a
+ * right-aligned line with a styled span for level-two items, and places one table section among
+ * them. The table starts with its header only, and its rows are replaced whenever the request's
+ * callback fires. Every generated view is appended to dynamicLayout, so the list order is the
+ * order on screen.
  */
 package com.ralrimex.workgroup.fragment;
 
@@ -57,6 +59,13 @@
 	 * header.
 	 */
 	private  List<BonusmalustypeBean> bonusmalusTypes;// 项目数据
+	/**
+	 * The table section placed by showContent. It stays null until showContent places it, and the
+	 * request's callback refills its rows instead of rebuilding the page.
+	 */
+	private LinearLayout bonusmalusTableLayout;// 奖惩表格
+	/** Index of the detail after which the table section is placed. */
+	private static final int TABLE_ANCHOR_INDEX = 4;
 
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -91,9 +100,10 @@
 		if (BaseApplication.getInstance().isFirstLaunch()) {
 			return;
 		}
-		// initViews must run before the request, because its callback calls showContent, which
-		// writes to titleView and dynamicLayout.
+		// initViews must run before showContent, which writes to titleView and dynamicLayout. The
+		// rule text is built at once, and the request's callback only fills the table rows.
 		initViews();
+		showContent();
 		//获取奖惩报表
 		requestBonusmalusTypes();
 	}
@@ -106,6 +116,9 @@
 
 	/**显示奖惩制度详细说明*/
 	private void showContent() {
+		// Rebuilding starts from an empty layout, so calling this again never duplicates the page.
+		dynamicLayout.removeAllViews();
+		bonusmalusTableLayout = null;
 		// The store name and the regulation name are joined with no separator.
 		titleView.setText(storeName+regulations.getName());
 		int count=regulationDetails.size();
@@ -114,15 +127,17 @@
 			// resource are skipped.
 			if (ResourceUtil.getStringById(R.string.one).equals(regulationDetails.get(i).getLevel())) {
 				addDetailLine(regulationDetails.get(i), i);
-				// The table is placed right after the fifth detail, and only when that detail is
-				// level one. With fewer than five details, no table is added.
-				if(i==4){
-					addBonusmalusTable(bonusmalusTypes);
-				}
 			} else if (ResourceUtil.getStringById(R.string.two).equals(regulationDetails.get(i).getLevel())) {
 				addClickableDetail(regulationDetails.get(i));
 			}
-
+			// The table is placed right after the fifth detail, whatever that detail's level.
+			if (i == TABLE_ANCHOR_INDEX) {
+				addBonusmalusTable(bonusmalusTypes);
+			}
+		}
+		// With fewer than five details the table goes at the end, so it is always shown once.
+		if (bonusmalusTableLayout == null) {
+			addBonusmalusTable(bonusmalusTypes);
 		}
 	}
 
@@ -231,16 +246,27 @@
 		// 初始化奖惩表格
 		LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		tableParams.topMargin = CustomViewUtil.computeDimension(getActivity(), 25);
-		LinearLayout tableLayout = new LinearLayout(getActivity());
-		tableLayout.setOrientation(LinearLayout.VERTICAL);
+		bonusmalusTableLayout = new LinearLayout(getActivity());
+		bonusmalusTableLayout.setOrientation(LinearLayout.VERTICAL);
+		dynamicLayout.addView(bonusmalusTableLayout, tableParams);
+		// 添加表头和表格中数据
+		refreshBonusmalusRows(bonusmalusTypes);
+	}
+
+	/**刷新奖惩表格中的数据*/
+	private void refreshBonusmalusRows(List<BonusmalustypeBean> bonusmalusTypes) {
+		// Nothing is drawn before showContent has placed the table section.
+		if (bonusmalusTableLayout == null) {
+			return;
+		}
+		// The header and rows are rebuilt together, so a later result replaces earlier rows.
+		bonusmalusTableLayout.removeAllViews();
 		// 添加表头
-		addTableHeader(tableLayout);
+		addTableHeader(bonusmalusTableLayout);
 		//添加表格中数据
 		for(BonusmalustypeBean bonus:bonusmalusTypes){
-			addTableRow(bonus,tableLayout);
-		}
-		dynamicLayout.addView(tableLayout, tableParams);
-
+			addTableRow(bonus,bonusmalusTableLayout);
+		}
 	}
 
 	/**获取奖惩项目列表*/
@@ -249,12 +275,13 @@
 		addHttpHandler(LogicHttpImpl.create(getActivity()).selectBonusmalustype(regulations.getCid(), regulations.getSid(), true, new IInterFace.ISelectBonusmalustypeListener() {
 			@Override
 			public void getResult(List<BonusmalustypeBean> bonusmalustypeBeans) {
-				// A null or empty result keeps the previous list, and showContent still runs, so
-				// the text renders without table rows.
+				// A null or empty result keeps the previous list, and the rows are redrawn from it,
+				// so the table keeps its header and any rows already shown. The rule text was built
+				// before the request and is left as it is.
 				if(bonusmalustypeBeans!=null && bonusmalustypeBeans.size()>0){
 					bonusmalusTypes=bonusmalustypeBeans;
 				}
-				showContent();
+				refreshBonusmalusRows(bonusmalusTypes);
 			}
 		}));
 	}
